The decode, jitter and render stages each keep a start time and an interval here, but nothing connects the two. Every caller has to subtract the start from its own clock reading, cast the result to int and store it. A stage that never started then gets a huge or even negative interval. Let the statistics object close each of these stages from a given end time, store the interval and hand it back. If the start is missing or later than the end, say so and keep the old interval. Cap oversized intervals. Existing accessors must behave as before.

This class records when the decode, jitter and render stages begin, and separately how long each one took. The header comment is frank about the gap between the two: nothing derives one value from another, and every field holds exactly what a caller passed in. For most of the data that is a sensible rule, but for these three stages it leaves the one obvious calculation to whoever holds the object.

Callers really do repeat it. The decode thread and the renderer both take SystemClock.elapsedRealtime(), subtract getJitterStartTime() and cast the difference to int before storing it, and the decode stage gets the same treatment with getDecodeStartTime(). The arithmetic is small, but each copy silently makes the same two assumptions: that the start time was recorded, and that the difference fits an int.

The first assumption is the weak one. The comment on the first field says that anything the builder leaves unset keeps the Java default of 0. So a message that reaches the end of a stage without a recorded start is measured from clock value 0. With a start of 0 and an end of 5000000, the subtraction gives 5000000, which looks like a stage of well over an hour when read as milliseconds. Nothing marks that number as meaningless, and any average that includes it is ruined.

The cast makes it worse for large readings. With a start of 0 and an end of 3000000000, the difference does not fit an int and the narrowing wraps it to -1294967296. The field accepts that too, because the comment above the timestamps says the class never checks order or sign. On a device that has been up for some weeks, a missing start therefore turns from an absurdly long stage into a negative one.

I want the object that owns both the start and the interval to do this step. Each stage gets one method that takes the end time: endDecode, endJitter and endRender. Each reads its own start field, works out the interval, stores it when it is usable and returns it. Returning the value matters because the renderer also adds the jitter interval to a separate collection, so one call can serve both purposes without a second clock reading.

I pass the end time in instead of reading the clock inside. The class has no clock today and its start times arrive as plain long values, so choosing a clock here would tie it to one that the start times may not share. The method comments therefore state that both ends must come from the same clock. It also means a test can use fixed numbers without any Android runtime.

For an unusable measurement I return a named constant, INTERVAL_UNKNOWN, with the value -1. Throwing would be too harsh for statistics gathered while video is playing, and returning 0 would blur a missing start with a stage that truly took no measurable time. A valid result can never be negative, so -1 cannot collide with one. When it is returned, the stored interval keeps whatever it had, so a failed measurement does not wipe out a good one.

The alternative the code suggests is to make setDecodeStartTime and its siblings, or the interval getters, do the work. A getter that computed the interval would change what existing callers read back after storing a value, and a start setter cannot know the end. Moving checks into the interval setters would alter accepted input as well. Separate methods leave every present accessor as plain as it is now, which is the compatible route.

The three calculations share a private static helper, intervalBetween. It treats any start of 0 or below as not recorded, and any end before the start as unknown. Once those cases are gone, both values are positive and ordered, so the subtraction cannot overflow a long. The result is then limited to Integer.MAX_VALUE before the cast, so a very long stage reads as the largest int and never as a negative one.

Taking concrete values through it: a decode start of 1000 and an end of 1040 stores and returns 40, the same as the subtraction done by hand today. A start of 0 with an end of 5000000 returns -1 and leaves decodeInterval as it was, where the manual approach would store 5000000. A start of 1000 with an end of 990 also returns -1, where the manual result would be -10. Equal start and end give 0, which counts as a proper measurement.

Ending a stage twice is allowed. The start time is left in place, so the second call measures again from the same start and the later result wins, just as a repeated setter call does. I considered clearing the start to prevent this, but getDecodeStartTime and the others would then return 0 after the stage is closed, and other code may well still want the original start time.

The total is a separate matter. The comment on sumInterval says it is stored as passed in and does not follow stage intervals changed through a setter. I keep that for the new methods and say so in the comment, because deciding which intervals belong in the total is a question these fields do not answer. The header comment and the one about unchecked timestamps also need rewording, since both would otherwise claim that no derivation or order check exists anywhere in the class.

None of the new methods takes a lock. They read a start and then write an interval, so an instance shared between threads still depends on the caller to coordinate, and the helper's comment points this out. The existing callers keep compiling and getting the same results, and they can move over one at a time. The render stage needs slightly more care there, because the renderer subtracts a local start time; it would probably have to record that through setRenderStartTime first.

A test should pin down, for each of the three stages, that a normal pair stores and returns the difference and leaves the other two intervals and the total untouched; covering all three guards against one method reading another stage's start. It should also check a missing start, an end before the start and an equal pair, with a nonzero interval set beforehand so that keeping it is visible. Finally, a start of 1 with an end of 3000000000 should give Integer.MAX_VALUE, which fixes the cap in place.

@@ -2,12 +2,20 @@
  * Holds per-message transmission statistics: a pts and message id, long timestamps for creation,
  * sending, receiving and the start of the decode, jitter and render stages, and int intervals for
  * each stage plus a sum. Instances come from the nested Builder, since the constructor is private.
- * They stay mutable afterwards through public setters. Nothing here derives one value from
- * another; every field holds exactly what a caller passed in.
+ * They stay mutable afterwards through public setters. The decode, jitter and render intervals
+ * can also be derived from their recorded start times with endDecode, endJitter and endRender;
+ * apart from that, every field holds exactly what a caller passed in.
  */
 package com.ixteto.player;
 
 public class TransmitStatisticsInfo {
+    /**
+     * Returned by endDecode, endJitter and endRender when the stage has no usable duration: its
+     * start time was never recorded, or the given end time lies before it. Valid intervals are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final int INTERVAL_UNKNOWN = -1;
+
     /**
      * Fields the builder leaves unset keep the Java default of 0.
      */
@@ -17,12 +25,13 @@
     private int pacerInterval;
     /**
      * Stored as passed in and not computed from the other intervals, so changing a stage interval
-     * through a setter leaves it unchanged.
+     * through a setter or by ending the stage leaves it unchanged.
      */
     private int sumInterval;
     /**
-     * The timestamp fields are long and the interval fields int; the class never checks that end
-     * times follow start times or that values are non-negative.
+     * The timestamp fields are long and the interval fields int; the setters and the builder never
+     * check that end times follow start times or that values are non-negative. Only endDecode,
+     * endJitter and endRender compare the end time they are given with the recorded start.
      */
     private long createTime;
     private long startSendTime;
@@ -153,6 +162,22 @@
         this.decodeStartTime = decodeStartTime;
     }
 
+    /**
+     * Closes the decode stage: decodeInterval becomes the time from decodeStartTime to endTime.
+     * Both must come from the same clock. decodeStartTime itself is kept.
+     *
+     * @param endTime when decoding finished
+     * @return the interval just stored, or INTERVAL_UNKNOWN if it cannot be determined, in which
+     *         case decodeInterval keeps its previous value
+     */
+    public int endDecode(long endTime) {
+        int interval = intervalBetween(decodeStartTime, endTime);
+        if (interval != INTERVAL_UNKNOWN) {
+            decodeInterval = interval;
+        }
+        return interval;
+    }
+
     public long getRenderStartTime() {
         return renderStartTime;
     }
@@ -161,6 +186,22 @@
         this.renderStartTime = renderStartTime;
     }
 
+    /**
+     * Closes the render stage: renderInterval becomes the time from renderStartTime to endTime.
+     * Both must come from the same clock. renderStartTime itself is kept.
+     *
+     * @param endTime when rendering finished
+     * @return the interval just stored, or INTERVAL_UNKNOWN if it cannot be determined, in which
+     *         case renderInterval keeps its previous value
+     */
+    public int endRender(long endTime) {
+        int interval = intervalBetween(renderStartTime, endTime);
+        if (interval != INTERVAL_UNKNOWN) {
+            renderInterval = interval;
+        }
+        return interval;
+    }
+
     public long getJitterStartTime() {
         return jitterStartTime;
     }
@@ -169,12 +210,40 @@
         this.jitterStartTime = jitterStartTime;
     }
 
+    /**
+     * Closes the jitter stage: jitterInterval becomes the time from jitterStartTime to endTime.
+     * Both must come from the same clock. jitterStartTime itself is kept.
+     *
+     * @param endTime when the jitter stage finished
+     * @return the interval just stored, or INTERVAL_UNKNOWN if it cannot be determined, in which
+     *         case jitterInterval keeps its previous value
+     */
+    public int endJitter(long endTime) {
+        int interval = intervalBetween(jitterStartTime, endTime);
+        if (interval != INTERVAL_UNKNOWN) {
+            jitterInterval = interval;
+        }
+        return interval;
+    }
+
     public int getSumInterval() {
         return sumInterval;
     }
 
     public void setSumInterval(int sumInterval) {
         this.sumInterval = sumInterval;
+    }
+
+    /**
+     * Shared by the end methods. A start of 0 or below counts as never recorded, since 0 is what
+     * an unset field holds. Durations too long for an int are capped at Integer.MAX_VALUE instead
+     * of wrapping to a negative number. Like the setters, the end methods take no lock.
+     */
+    private static int intervalBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return INTERVAL_UNKNOWN;
+        }
+        return (int) Math.min(endTime - startTime, Integer.MAX_VALUE);
     }
 
     /**
